When a menu row has no click handler of its own for the right-side item, tapping that item always counts as a click on the whole row. Screens where the right item is purely informational cannot opt out, so a stray tap near the edge triggers the row's action. Let a screen choose to have such taps ignored, while every existing row keeps behaving as it does today.

The decision sits in signalRightItemClickListener. Once the model is enabled and has a right item, there are only two outcomes: a non-null rightItemClickListener is invoked with the model, or signalClick() runs. The second branch is unconditional, so leaving the listener null cannot mean that the right item is there only to be looked at. It always means that the item is one more place to click the row.

A screen can get around this today by installing a listener that does nothing, since any non-null listener keeps the code out of the signalClick() branch. I don't want to bless that. It hides the intent behind an empty lambda and makes the model look as though the right item has a behaviour of its own. Treating an explicit null passed to setRightItemClickListener as a request to ignore taps is worse: the parameter is @Nullable, and null already means falling back to the row click, so callers relying on that would silently lose their clicks. A separate boolean states the choice plainly and fits the model, which already keeps options such as rightIconFaded as public flags with chaining setters.

The flag, rightItemRowClickEnabled, has to start as true. A boolean field without an initializer would be false, and every row without a dedicated listener would stop reacting to taps on its right item. I prefer the positive wording, because a negated name would make the condition in the signal method harder to read. It is consulted only after the listener check, so a dedicated listener still wins whatever the flag says, and the enabled and has-right-item guards still come first.

Take an enabled row with a right item and no dedicated listener. Under the present lines a tap on the item reaches signalClick(). With the flag left alone it still does; after setRightItemRowClickEnabled(false) neither branch is taken and the method returns without signalling anything. Now give the same row a dedicated listener and keep the flag at false: the listener is invoked with the model, exactly as at present. Calling the setter again with true restores the fallback, which helps if a model is reused for a different state of the row.

The comment on the signal method promises that a tap without a listener is an ordinary row click, so it has to mention the new condition. MenuItemComponent draws from this model and probably routes the right item's taps into this method, in which case it needs no change, though that wiring still has to be checked. A test should pin down the default fallback, the ignored tap with the flag off, and the listener firing with the flag off. The default case matters most, since that is what existing rows depend on.

@@ -45,6 +45,11 @@
     public boolean selected;
     public boolean coachMark;
     public boolean rightIconFaded;
+    /**
+     * Whether a tap on the right item counts as a click on the row when rightItemClickListener is
+     * null. True by default.
+     */
+    public boolean rightItemRowClickEnabled = true;
     public MNConsumer<MenuItemComponent> longClickListener;
     public MNConsumer<MenuItemModel> rightItemClickListener;
 
@@ -199,6 +204,18 @@
         return this;
     }
 
+    /**
+     * Chooses what a tap on the right item does while no right item click listener is set. A
+     * listener, when present, is invoked regardless of this option.
+     *
+     * @param enabled true to handle the tap as a click on the row, false to ignore it
+     */
+    public MenuItemModel setRightItemRowClickEnabled(boolean enabled)
+    {
+        this.rightItemRowClickEnabled = enabled;
+        return this;
+    }
+
     public MenuItemModel clearLeftAvatar()
     {
         this.leftAvatar = StringUtils.EMPTY;
@@ -345,9 +362,15 @@
         return selected;
     }
 
+    public boolean isRightItemRowClickEnabled()
+    {
+        return rightItemRowClickEnabled;
+    }
+
     /**
      * Does nothing when the model is disabled or has no right item. Without a dedicated listener,
-     * the tap is handled as an ordinary click on the row.
+     * the tap is handled as an ordinary click on the row, or ignored if
+     * isRightItemRowClickEnabled is false.
      */
     public void signalRightItemClickListener()
     {
@@ -357,7 +380,7 @@
             {
                 MNCallback.safeInvoke(rightItemClickListener, this);
             }
-            else
+            else if (isRightItemRowClickEnabled())
             {
                 signalClick();
             }
